The guide decides in two separate places what kind of page sits at a given index, and the two disagree. The adapter treats index 4 as the "where did you hear" page before it checks for the last page. The action bar logic checks for the last page first, so its index-4 branch can never run once index 4 is the last page. With today's four pages nothing shows. But as soon as a fifth page exists, that page would get one fragment and the action bar state meant for another. Both places should follow one rule with one precedence, and the four-page behaviour should stay exactly as it is.

There are two decisions about page kinds. The adapter's getItem picks a fragment with a nested ternary: position 4 gives WhereDidYouHearFragment, the last position gives LastGuideFragment, and anything else gives the plain BaseGuideFragment. onPageSelected then sets the three action-bar flags with an if chain: position 0 first, then the last position, then position 4, then the middle pages. Each place hard-codes the literal 4 on its own, and each writes its own "last page" test, one against mGuideModels.size() and one against mPager.getAdapter().getCount().

The trouble is the order. In getItem the position-4 check wins over the last-page check, and the comment there says so. In onPageSelected the last-page branch comes before the position == 4 branch, so whenever index 4 is the last index, the position-4 branch is dead and the page gets the last-page treatment: close on, both arrows off. The two places agree today only because getCount is four, so index 4 never exists and neither special case runs.

Here is a concrete example. Suppose a fifth GuideModel is added. For position 4, getItem returns WhereDidYouHearFragment, because 4 == 4 is tested first. onPageSelected(4) then takes the branch where 4 == getCount() - 1, so isCloseEnabled becomes true and the home button turns on. That page was meant to have close off. Position 3 behaves the same in both places (BaseGuideFragment and the middle-page flags), so the mismatch sits entirely on the special page. Under the new rules, onPageSelected(4) tests the special page first, so it sets close off, previous off and next off, which is what the position == 4 branch already describes. That agrees with the fragment getItem builds.

I want one definition of the page kinds that both places use. A private constant holds the special index, so the 4 appears once. Two small helpers sit in the activity. isWhereDidYouHearPage compares a position with that constant. isLastGuidePage takes the position and a page count, and returns true only for the final index when that index is not the special page. Putting the precedence inside isLastGuidePage, and not only in the order of the if chains, means a caller that asks "is this the last page" cannot get a different answer from one that asks "is this the special page". Passing the count in keeps getItem free of the outer pager. getItem passes mGuideModels.size() and onPageSelected passes the adapter's getCount(), and both are four today.

Another option is to move the position == 4 branch in onPageSelected above the last-page branch and leave it there. That fixes the order in one place and still leaves two literals and two last-page formulas that can drift apart again. I could also derive the page kind from the fragment that getItem returned. But onPageSelected has no fragment in hand, only a position, and a FragmentPagerAdapter may hand back a cached instance. Asking the same position-based rules from both sides is simpler and easier to test.

In getItem I replace the nested ternary with an if chain that assigns a Fragment and returns it. The branches read like the ones in onPageSelected, and a reader can compare them side by side. The three createInstance calls stay as they are, and itemData is still fetched from mGuideModels first, exactly as now. I also rewrite the comment above it. It talks about "the position-4 check", and that would no longer describe a literal in the code.

In onPageSelected the special-page block moves to the top of the chain and its condition becomes isWhereDidYouHearPage(position). Its body stays the same: close, next and previous all go false, and the changed flags are computed from their old values as before. The last-page condition becomes isLastGuidePage(position, mPager.getAdapter().getCount()). The position 0 branch and the middle-page branch keep their bodies. The "First page" comment moves inside its branch, because that branch is no longer first.

For the four pages that exist, nothing changes. Position 0 still reaches the first-page branch, because 0 is not the special index. Position 3 still gets LastGuideFragment and close on, because isLastGuidePage(3, 4) is true. Positions 1 and 2 still get the plain fragment and both arrows. The public names REQUEST_CODE, LOGIN_REQUESTED, startFrom, navigateNext and navigatePrev and the package-private setNavigationButtonsEnabled are untouched. So the login screen, the page fragments and the result-code tests work as before.

Edge cases matter more than usual here. A single-page guide would make position 0 both first and last. Both chains still test position 0 before the last page in onPageSelected, and the adapter's chain tests last before base, so that case behaves as it does now. If the count ever drops to four or fewer, the special page disappears naturally, because isWhereDidYouHearPage is never asked about an index the adapter does not report.

A test should pin down the agreement, not a particular layout. For every position below getCount, the fragment class that getItem returns and the flags that onPageSelected leaves should match. On the current guide that means position 3 gives LastGuideFragment with the home button on and both arrows hidden, and positions 0 to 2 never enable close. A second test, with a fifth model added, should show that the special position gets WhereDidYouHearFragment and keeps close off.

@@ -33,6 +33,12 @@
      * RESULT_CANCELED (0).
      */
     public static final int LOGIN_REQUESTED = 837;
+
+    /**
+     * Index of the page that asks where the user heard of the app. Both the adapter and the action
+     * bar give it precedence over the last-page rule.
+     */
+    private static final int WHERE_DID_YOU_HEAR_POSITION = 4;
 
     public static void startFrom(Activity context) {
         Intent intent = new Intent( context, QuickGuideActivity.class );
@@ -130,16 +136,37 @@
         @Override
         public Fragment getItem( int position ) {
             GuideModel itemData = mGuideModels.get( position );
-            // The position-4 check comes first, so it wins over the last-page check if both match.
+            // Page kinds follow the same rules onPageSelected uses for the action bar, so the
+            // where-did-you-hear page wins over the last-page rule in both places.
             // With four models, position 3 gets LastGuideFragment and positions 0 to 2 get the
             // plain page.
-            return position == 4 ? WhereDidYouHearFragment.createInstance( itemData ) : ( position == mGuideModels.size() - 1 ) ? LastGuideFragment.createInstance( itemData ) : BaseGuideFragment.createInstance( itemData );
+            Fragment fragment;
+            if ( isWhereDidYouHearPage( position ) ) {
+                fragment = WhereDidYouHearFragment.createInstance( itemData );
+            } else if ( isLastGuidePage( position, mGuideModels.size() ) ) {
+                fragment = LastGuideFragment.createInstance( itemData );
+            } else {
+                fragment = BaseGuideFragment.createInstance( itemData );
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
             return mGuideModels.size();
         }
+    }
+
+    private boolean isWhereDidYouHearPage( int position ) {
+        return position == WHERE_DID_YOU_HEAR_POSITION;
+    }
+
+    /**
+     * True for the final page of a guide with pageCount pages, unless that page is the
+     * where-did-you-hear page, which takes precedence.
+     */
+    private boolean isLastGuidePage( int position, int pageCount ) {
+        return !isWhereDidYouHearPage( position ) && position == pageCount - 1;
     }
 
     private void invalidateCloseButton() {
@@ -160,24 +187,26 @@
         boolean isCloseButtonChanged;
         boolean isNavigationButtonsChanged;
 
-        // First page: hide close and previous, show next.
-        if ( position == 0 ) {
+        // The where-did-you-hear page is checked first, as in the adapter, so the action bar and
+        // the fragment shown always agree on what the page is.
+        if ( isWhereDidYouHearPage( position ) ) {
+            isCloseButtonChanged = isCloseEnabled;
+            isCloseEnabled = false;
+            isNavigationButtonsChanged = isNextEnabled;
+            isNextEnabled = false;
+            isNavigationButtonsChanged = isNavigationButtonsChanged || isPrevEnabled;
+            isPrevEnabled = false;
+        } else if ( position == 0 ) {
+            // First page: hide close and previous, show next.
             isCloseButtonChanged = isCloseEnabled;
             isCloseEnabled = false;
             isNavigationButtonsChanged = isPrevEnabled;
             isPrevEnabled = false;
             isNavigationButtonsChanged = isNavigationButtonsChanged || !isNextEnabled;
             isNextEnabled = true;
-        } else if ( position == mPager.getAdapter().getCount() - 1 ) {
+        } else if ( isLastGuidePage( position, mPager.getAdapter().getCount() ) ) {
             isCloseButtonChanged = !isCloseEnabled;
             isCloseEnabled = true;
-            isNavigationButtonsChanged = isNextEnabled;
-            isNextEnabled = false;
-            isNavigationButtonsChanged = isNavigationButtonsChanged || isPrevEnabled;
-            isPrevEnabled = false;
-        } else if ( position == 4 ) {
-            isCloseButtonChanged = isCloseEnabled;
-            isCloseEnabled = false;
             isNavigationButtonsChanged = isNextEnabled;
             isNextEnabled = false;
             isNavigationButtonsChanged = isNavigationButtonsChanged || isPrevEnabled;
